Telecom offers can only be loaded for a whole province. A screen that wants to show just what a user can afford has to take every offer and sort out the dear ones itself. Let callers ask for a province's offers up to and including a given price, in the same order as the full list. Loading without a limit must keep giving exactly what it gives today.

Today loadTelecomPackages takes a province and a list and has no say over price. Inside the cursor loop each row becomes a FlowratePackage, and the price goes from the cursor straight into setPrice without being looked at. A caller with a budget therefore has to filter the list afterwards, and because the list is passed in and may already hold other entries, that clean-up is awkward to do outside. The purchase page calls the two-argument method with a province code and its list, so that signature and its result have to stay.

I put the loading body under a new method, loadTelecomPackagesUpTo, which takes an inclusive maxPrice, and let loadTelecomPackages call it with Integer.MAX_VALUE. No int exceeds that value, so the comparison never drops a row for existing callers. Both methods are synchronized on the same instance, and Java monitors are reentrant, so the nested call cannot block itself. A separate name says what the number means; two adjacent int parameters on an overload would be easier to misread.

The obvious alternative is a price condition in the SQL. I prefer to test the value in the loop. The loop already reads price with getInt, and that int is what the package carries, so the limit agrees with the price a caller later sees. In SQL the comparison would depend on how the column is declared, and a text column could compare as text, putting 5 above 10. I would have to check the schema first. The cost is reading some rows that are then skipped, which is probably small for a single province.

A skipped row must not end the loop. The rows come sorted by type before price, so a cheaper offer of the next type can follow an expensive one. Take prices 10, 30, 5 and 20, the first two of one type and the last two of the next. The present loop builds all four packages. With a limit of 20 the new loop keeps 10, 5 and 20, in that order; stopping at 30 would have lost the last two. With Integer.MAX_VALUE all four are kept again. The check sits ahead of the FlowratePackage construction, so the field still ends up holding the last package added, and I adjust that comment to speak of kept rows.

A missing price most likely reads as 0 through getInt, so such an offer passes any limit that is not negative; that matches the price it is given already. A test should pin down the inclusive bound, a cheap offer of a later type surviving after a dear one, entries already in the list staying in front, and the unlimited call returning every offer. The header comment speaks of both query methods each opening the database, which stops being true once one delegates, so I reword it.

@@ -1,7 +1,8 @@
 /*
  * Reads telecom traffic offers for one province from the database handed out by
- * SmsDatabaseManager, through a single shared instance. Both query methods are synchronized on
- * that instance, so they never run at once. Each opens the database on entry and pairs it with
+ * SmsDatabaseManager, through a single shared instance. The query methods are all synchronized on
+ * that instance, so no two threads run them at once. loadTelecomPackages goes through
+ * loadTelecomPackagesUpTo; that one and hasProvince open the database on entry and pair it with
  * closeDatabase in finally. They keep their working values in fields (database, selection,
  * selectionArgs, hasRows, telecomPackage) rather than locals.
  */
@@ -63,6 +64,20 @@
 	 */
 	public final synchronized void loadTelecomPackages(int provinceId,
 			ArrayList flowratePackages) {
+		// No int price is above Integer.MAX_VALUE, so every offer is kept.
+		loadTelecomPackagesUpTo(provinceId, Integer.MAX_VALUE,
+				flowratePackages);
+	}
+
+	/**
+	 * 加载某个省份中价格不超过上限的电信流量套餐
+	 *
+	 * @param provinceId 省份编号
+	 * @param maxPrice 价格上限(包含该价格),单位与price列相同
+	 * @param flowratePackages 结果追加到此列表末尾,原有内容保留
+	 */
+	public final synchronized void loadTelecomPackagesUpTo(int provinceId,
+			int maxPrice, ArrayList flowratePackages) {
 		// provinceId is an int written straight into the text. The join pairs each offer with
 		// every instruction row of the same province whose packageType equals its type, so two
 		// matching instruction rows give that offer twice. Rows are ordered by type, then by price
@@ -80,12 +95,17 @@
 			cursor = this.database.rawQuery(sql, this.selectionArgs);
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
-					// A new object per row; after the loop the field holds the last row added.
+					int price = cursor.getInt(cursor.getColumnIndex("price"));
+					// Rows are sorted by type before price, so a cheaper offer of the next type
+					// may still follow: skip this row, do not stop.
+					if (price > maxPrice) {
+						continue;
+					}
+					// A new object per kept row; after the loop the field holds the last row added.
 					this.telecomPackage = new FlowratePackage();
 					this.telecomPackage.setName(cursor.getString(cursor
 							.getColumnIndex("name")));
-					this.telecomPackage.setPrice(cursor.getInt(cursor
-							.getColumnIndex("price")));
+					this.telecomPackage.setPrice(price);
 					this.telecomPackage.setPackageSize(cursor
 							.getString(cursor.getColumnIndex("size")));
 					this.telecomPackage
